The BAL adductions table lists every masque and aérien with its type, but it gives no overview. To know how many adductions of each type a support has, one has to count the rows by hand. With several rows that is slow and error-prone. When a support has no adduction at all, the table shows only its header, which looks like a rendering fault rather than an empty list. The table should end with a short summary: the number of adductions of each kind and type, and the overall total. When there are none, it should say so plainly. The summary must stay correct after a type is changed in a row.

Today refreshTable builds a header row, then one row per masque labelled "Souterraine n°" plus its array position, then one row per aérien labelled "Aérienne n°" plus its Numero. Each row's second cell is either a type spinner, when a project is open, or a read-only text cell holding balType. The rows alternate between two background colours through tmpColor, which carries on from the masque loop into the aérien loop. After the aérien loop the Table goes into Layout, followed by the add row when a project is open. Nothing anywhere sums up the rows.

The gap is real for anyone filling in the form. A support with five underground adductions of two types and three aerial ones of one type produces eight rows. The user has to read every row to know that, for example, three are of one type. An empty support is worse: both loops run zero times and the Table holds only the "Adduction / Type *" header. That looks as if the rows failed to load.

I want the summary to live in the same Table, below the adduction rows and above the add row, so it lines up with the existing two columns. The first column carries the label and the second carries the count. A sub-header row "Récapitulatif / Nombre" on the header colour bgColor_0 separates it from the rows. Then comes one row per kind and type with its count, in alternating colours. A "Total" row, also on bgColor_0, closes the Table. When masques and aériens are both empty, a single "Aucune adduction" row replaces all of that. Counting to zero under a total of zero would add noise without meaning.

The counting lives in one new private method that takes the Table, the two arrays already read in refreshTable, and the current tmpColor. I call it just before Layout.addView(Table, lpMATCH). I considered counting inside the two existing loops, which already visit every item. That would scatter a map and two extra calls through loops that are busy with spinners and listeners. It would also make the loops' job harder to read. The arrays are small, so a second pass costs nothing, and one method keeps the feature in one place.

The key for each count is the kind followed by the type, for example "Souterraine : " plus the balType. Masque types and aérien types come from different lists, MasqueBalType and AerienBalType. Two types from different lists could share a name, and merging them would hide which kind of adduction is meant. A LinkedHashMap keeps the keys in the order their first row appears. So the summary reads masque types first, then aérien types, the same order as the rows above it. A balType that is null or empty is counted under "sans type", so such an adduction still shows up in the counts instead of vanishing or throwing.

The colours continue from tmpColor. The summary rows go on alternating between bgColor_1 and bgColor_2 as if they were further rows. The bracketing sub-header and total use bgColor_0 like the table header. For the empty case, tmpColor is still c1 because neither loop ran, so the "Aucune adduction" row gets the first row colour. newRow already adds the label cell and newCell already uses the header padding. The count cells therefore line up with the "Type *" column without any new layout code.

Staleness needs care. When a project is open, changing a row's spinner calls ChangeNom on the matching form. Nothing rebuilds the table afterwards, so the counts would keep the old type. addAdduction already relies on ChangeNom storing the new type: it rebuilds the table after ChangeNom precisely because that rebuild "makes the new row show its chosen type". So I call refreshTable right after ChangeNom in both row listeners, masque and aérien. The rebuilt spinners fire their first onItemSelected at load. That call finds the stored type equal to the selection, so it changes nothing and does not trigger another rebuild, and the guard already in place prevents a loop. If ChangeNom itself also refreshes through Support, which still has to be checked, the only cost is a second rebuild, as addAdduction already does.

Other behaviour stays as it is. The adduction rows, their labels, the spinners, and the add row with SpinnerAjout keep their content and order. The summary sits inside the Table, so the add row still comes after it. addAdduction and addMasque are untouched and still end in refreshTable, which now redraws the summary too. SupportFormActivity constructs the object with R.id.bal_adductions and calls refreshTable after adding or deleting. Both keep working unchanged and pick up the summary for free. In read-only mode, with no project open, the summary appears as well. A person viewing a finished support benefits from the counts just as much.

Take a support with masques of balType "A", "A" and "B" and one aérien of balType "C". Today the Table shows the header and four rows, coloured c1, c2, c1, c2, and nothing more. With the new method, tmpColor is back to c1 after the fourth row. The summary adds "Récapitulatif / Nombre", then "Souterraine : A" with 2 on c1, "Souterraine : B" with 1 on c2, "Aérienne : C" with 1 on c1, and "Total" with 4. For a support with no masque and no aérien, today's Table is the bare header. The new one adds a single "Aucune adduction" row on c1 and no total.

The file's opening comment describes what the table contains and what the row spinners do. It needs two additions: that the summary exists, with its empty case, and that a spinner change now rebuilds the table. The summary needs LinkedHashMap and Map from java.util, imported as their own group ahead of the android imports.

A test should pin down the following. Counts are grouped by kind and type separately, so a masque and an aérien with the same type name give two summary rows. The order follows the first appearance. Empty or null types land under "sans type". The total equals masques.length plus aeriens.length. An empty support yields exactly one "Aucune adduction" row after the header. Changing a row spinner to a different type moves one unit from the old type's count to the new one.

@@ -2,12 +2,18 @@
  * Builds the BAL form's adductions table inside the LinearLayout found by id, clearing and
  * rebuilding every view each time refreshTable runs. Rows come from the Database singleton's
  * current support, masques first and then aériens, and share one alternating background colour.
+ * A summary below them counts the adductions per kind and type and gives the total, or reads
+ * "Aucune adduction" when the support has none.
  * With a project open, each row gets a type spinner whose handler calls ChangeNom on the form at
- * the same index in Support, so the support's arrays and Support.MasqueForm / Support.AerienForm
- * must stay in the same order. The add row sends the chosen combined type to addAdduction, which
- * appends the item and its form and then rebuilds the table.
+ * the same index in Support and then rebuilds the table so the summary follows, so the support's
+ * arrays and Support.MasqueForm / Support.AerienForm must stay in the same order. The add row
+ * sends the chosen combined type to addAdduction, which appends the item and its form and then
+ * rebuilds the table.
  */
 package lib.bal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +126,10 @@
                             // Relies on MasqueForm[index] belonging to masques[index]; addMasque
                             // keeps the two arrays parallel.
                             Support.MasqueForm[index].ChangeNom(type);
+                            // ChangeNom stores the new type (addAdduction relies on the same), so
+                            // rebuilding brings the summary up to date; the new spinner's first
+                            // call finds the stored type and changes nothing.
+                            refreshTable();
                         }
                     }
                     public void onNothingSelected(AdapterView<?> arg0) {}
@@ -148,6 +158,8 @@
                         // so the stored type is checked as it is now.
                         if (!type.nom.equals(db.support.getAeriens()[index].balType)) {
                             Support.AerienForm[index].ChangeNom(type);
+                            // Rebuilds so the summary counts the new type, as for the masques.
+                            refreshTable();
                         }
                     }
                     public void onNothingSelected(AdapterView<?> arg0) {}
@@ -159,6 +171,9 @@
             Table.addView(TableRow);
             tmpColor = tmpColor == c1 ? c2 : c1;
         }
+        // The summary closes the table, after the masque and aérien rows and in their colours.
+        addSummary(Table, masques, aeriens, tmpColor);
+
         // The table goes in before the add row, so the add row appears below it.
         Layout.addView(Table, lpMATCH);
 
@@ -248,6 +263,55 @@
     }
 
     /**
+     * Adds the summary below the adduction rows: one row per kind and type with its count, then
+     * the total, or a single "Aucune adduction" row when the support has none. Types are listed in
+     * the order their first row appears, and the rows go on alternating from the given colour.
+     */
+    private void addSummary(TableLayout Table, Masque[] masques, Aerien[] aeriens, int color) {
+        if (masques.length + aeriens.length == 0) {
+            Table.addView(newRow("Aucune adduction", color));
+            return;
+        }
+
+        // Keyed by kind and type, so a masque type and an aérien type with the same name stay apart.
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Masque masque : masques) {
+            countType(totals, "Souterraine", masque.balType);
+        }
+        for (Aerien aerien : aeriens) {
+            countType(totals, "Aérienne", aerien.balType);
+        }
+
+        int c0 = Controller.getResources().getColor(R.color.bgColor_0);
+        int c1 = Controller.getResources().getColor(R.color.bgColor_1);
+        int c2 = Controller.getResources().getColor(R.color.bgColor_2);
+
+        TableRow TableRow = newRow("Récapitulatif", c0);
+        TableRow.addView(newCell("Nombre"));
+        Table.addView(TableRow);
+
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            TableRow = newRow(entry.getKey(), color);
+            TableRow.addView(newCell(String.valueOf(entry.getValue())));
+            Table.addView(TableRow);
+            color = color == c1 ? c2 : c1;
+        }
+
+        TableRow = newRow("Total", c0);
+        TableRow.addView(newCell(String.valueOf(masques.length + aeriens.length)));
+        Table.addView(TableRow);
+    }
+
+    /**
+     * Counts one adduction under its kind and type; an empty or missing type counts as "sans type".
+     */
+    private void countType(Map<String, Integer> totals, String kind, String balType) {
+        String key = kind + " : " + (balType == null || balType.equals("") ? "sans type" : balType);
+        Integer count = totals.get(key);
+        totals.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Only the label cell is added here; the caller adds the type cell after it.
      */
     private TableRow newRow(String label, int color) {
